When a drag that began on the RecyclerView moves past its edge, dispatchTouchToView drops every later event outside the bounds, including the final up or cancel. The list never learns that the gesture ended. Callers should be able to opt in to having a gesture the list has already accepted forwarded to its end. A new touch must still begin inside the list, and existing calls must behave as they do today.

dispatchTouchToView treats every event alike: it forwards only if pointerCount is 1 and isPointInView says the raw point is inside the RecyclerView. That test is right for the start of a touch, but wrong for the rest of a gesture. Android's own dispatch does a hit test on ACTION_DOWN and then keeps sending the gesture to the view that took it, even when the finger leaves that view. Here, a drag that crosses the edge simply stops arriving. If the finger lifts outside, the list gets neither ACTION_UP nor ACTION_CANCEL, so it can be left in a dragging or pressed state until the next touch.

The forwarder is a stateless object, and a single MotionEvent does not say where its gesture began. Remembering the last accepted ACTION_DOWN inside the object would mix up gestures from different screens that share it. The caller, on the other hand, already gets a Boolean back from each call, so it knows whether the list took the ACTION_DOWN. I therefore add an optional parameter, gestureInProgress, through which the caller passes that knowledge in. Widening the bounds by a margin would only move the edge at which events get lost.

Take a list at screen position (0, 1200), 1080 wide and 600 high. An ACTION_MOVE at raw (500, 1900) becomes local (500, 700), which is below the list, so today the call returns false and nothing is sent. With gestureInProgress set to true, the list receives that move at (500, 700), and the call returns whatever dispatchTouchEvent returns. An ACTION_DOWN at raw (500, 1100) becomes local (500, -100). It is refused today and stays refused even with the flag set, because ACTION_DOWN always goes through isPointInView. A stale flag from an earlier gesture therefore cannot make the list accept a touch that starts elsewhere.

The single-pointer condition stays in force in both modes, so events with two pointers are still not forwarded. The parameter defaults to false, which leaves the condition equivalent to the present one. MediaCutFragment calls the method with two arguments and keeps its current result; it has to pass the flag before it gains anything. I also add @JvmOverloads so that the two-argument signature still exists for any Java code that may use it. The header comment and the comment in the else branch both say that a point outside the list is always rejected, so they need new wording.

A test should pin down four cases with a point outside the list: ACTION_MOVE and ACTION_UP are forwarded with the flag, ACTION_DOWN is refused with the flag, and ACTION_MOVE is refused without it. It should also check that a forwarded event carries the local coordinates, including values beyond the list's height, and that a two-pointer event returns false with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Forwards a touch event to a RecyclerView by rebuilding it in the list's local coordinates.
  * dispatchTouchToView first asks isPointInView whether the raw screen point falls inside the
- * target. Each of the two methods reads the view's screen location on every call.
+ * target, unless the caller says that the list already owns the gesture; a new ACTION_DOWN is
+ * always checked. Each of the two methods reads the view's screen location on every call.
  */
 package app.edit.util
 
@@ -24,10 +25,21 @@
      * 4. 将新创建的MotionEvent分发给RecyclerView进行处理
      * 
      * @param recyclerView 需要接收触摸事件的RecyclerView
+     * 默认情况下，落在RecyclerView之外的事件都不会被转发。如果手势的ACTION_DOWN已被
+     * RecyclerView处理，调用方可以将gestureInProgress设为true，这样手指移出边界后，
+     * 后续的ACTION_MOVE、ACTION_UP和ACTION_CANCEL仍会送达，列表可以正常结束该手势。
+     * 
      * @param event 原始的MotionEvent对象，包含触摸事件的所有信息
+     * @param gestureInProgress 当前手势是否已由RecyclerView接管，默认为false；
+     *                          对ACTION_DOWN无效，新手势始终必须从RecyclerView内开始
      * @return Boolean 表示事件是否已被处理
      */
-    fun dispatchTouchToView(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+    @JvmOverloads
+    fun dispatchTouchToView(
+        recyclerView: RecyclerView,
+        event: MotionEvent,
+        gestureInProgress: Boolean = false
+    ): Boolean {
         // 获取RecyclerView在屏幕中的位置坐标
         val locations = IntArray(2)
         recyclerView.getLocationOnScreen(locations)
@@ -36,8 +48,13 @@
         val x = event.rawX - locations[0]
         val y = event.rawY - locations[1]
 
-        // 只处理单指触摸事件，并检查触摸点是否在RecyclerView内
-        return if (event.pointerCount == 1 && isPointInView(recyclerView, event)) {
+        // 已被接管的手势在移出边界后继续转发，但ACTION_DOWN代表新手势，仍需检查位置
+        val continuesGesture = gestureInProgress && event.actionMasked != MotionEvent.ACTION_DOWN
+
+        // 只处理单指触摸事件，并检查手势是否已被接管，或触摸点是否在RecyclerView内
+        return if (event.pointerCount == 1 &&
+            (continuesGesture || isPointInView(recyclerView, event))
+        ) {
             // 创建一个新的MotionEvent对象，使用转换后的坐标
             val newEvent = MotionEvent.obtain(
                 event.downTime,
@@ -51,7 +68,7 @@
             // 将新创建的MotionEvent分发给RecyclerView进行处理
             recyclerView.dispatchTouchEvent(newEvent)
         } else {
-            // 如果不是单指触摸或触摸点不在RecyclerView内，则不处理该事件
+            // 如果不是单指触摸，或手势未被接管且触摸点不在RecyclerView内，则不处理该事件
             false
         }
     }
